Setting up the ViewPagerBar fails with a bare NullPointerException or ClassCastException when the fragment has no view yet or its layout lacks the bar, which says nothing about the cause. Such misuse should fail with a clear message naming the fragment. The optional click-listener lookup in onAttach should also stop hiding failures inside an empty catch.

In setUpViewPagerBar, the result of getView() is dereferenced directly, and the result of findViewById is cast to ViewPagerBar. If a subclass calls setUpViewPagerBar before its view exists, getView() returns null and the crash is an anonymous NullPointerException. NewTaxisFragment, for example, calls setUpViewPagerBar itself outside the normal lifecycle path. The same kind of crash happens if the inflated layout has no view with viewpager_bar_id. If the id belongs to some other view type, the failure is a ClassCastException instead. Neither stack trace names the fragment or the broken assumption. In onAttach, a failed cast to View.OnClickListener is caught by an empty catch (Exception e). The cast is the only thing that can throw there, and swallowing a broad exception just to express "this is optional" is poor error handling.

I want to keep the existing behaviour and change only how failures are reported. When getView() is null, setUpViewPagerBar will throw an IllegalStateException that starts with getClass().getSimpleName() and says the view has not been created yet. When the found view is missing or is not a ViewPagerBar, a single instanceof check covers both cases. It throws an IllegalStateException that names the layout and the id. I considered also rejecting a null result from getCategories. The bar's createCategory may accept null, though, so I leave that alone. Every subclass I know of overrides getCategories anyway.

In onAttach, an instanceof check replaces the try/catch. If the activity does not implement the listener, the field keeps its previous value, exactly as it does now when the cast fails. The existing comment stays true and moves with the check.

Take NewTaxisFragment calling setUpViewPagerBar with no view. Today that gives a NullPointerException at the findViewById line. With the change it throws an IllegalStateException whose message starts "NewTaxisFragment: setUpViewPagerBar() called before the fragment view was created". An activity that is not a listener leaves rightEdgeClickListener null both today and after the change. A test should pin down the exception type and message for the missing-view case, and show that a plain Activity still attaches without error.

@@ -64,11 +64,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// An activity that is not a View.OnClickListener leaves the right-edge listener null
-			// without error.
+		// An activity that is not a View.OnClickListener leaves the right-edge listener null
+		// without error.
+		if (activity instanceof View.OnClickListener) {
 			rightEdgeClickListener = (View.OnClickListener) activity;
-		} catch (Exception e) {
 		}
 	}
 
@@ -86,7 +85,17 @@
 	protected final void setUpViewPagerBar() {
 		// Needs getView(), which is why this runs from onActivityCreated, after onCreateView has
 		// returned the layout.
-		viewPagerBar = (ViewPagerBar) getView().findViewById(R.id.viewpager_bar_id);
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setUpViewPagerBar() called before the fragment view was created");
+		}
+		View barView = root.findViewById(R.id.viewpager_bar_id);
+		if (!(barView instanceof ViewPagerBar)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout fragment_viewpager_bar has no ViewPagerBar with id viewpager_bar_id");
+		}
+		viewPagerBar = (ViewPagerBar) barView;
 		viewPagerBar.setOnCreateCategoryContentViewListener(this);
 		viewPagerBar.setOnViewPagerBarChangeListener(this);
 		viewPagerBar.setOnRightEdgeClickListener(rightEdgeClickListener);
